The dhikr list screen leaves no trace when it changes saved data. Renaming moves a stored count from one key to another, removing drops a name but leaves its count key in place, the "newName" marker is cleared as a side effect of drawing a row, and the list is written back as a set that can silently merge duplicate names. When a count seems to vanish or a row disappears, nothing in the log shows what happened. These flows should produce clear log output, including warnings for suspicious states such as a stale row position or a non-Activity context. Visible behaviour must not change.

The adapter does more than draw rows. It owns three flows that write to the shared preferences: removing a name from a long-press dialog, renaming one from the edit dialog, and clearing the "newName" marker whenever the new row is bound. Every write happens silently, and the only feedback is a toast. When a user says a count went missing after a rename, or that a removed name came back, the log has nothing that would help reconstruct the sequence.

The rename path is the most delicate. SaveClickListener reads the old name's int from prefs, writes it under the new name, stamps the new name's "time" key, zeroes the old key, then replaces the name in the list and writes "myList" back. I want one info line recording the old name, the new name, the position and the count that was carried over. That line alone answers "where did my 33 go". Rejections matter too. An empty name gives the "too short" toast, and a name already in the list gives "already exists", which also happens when the user saves the unchanged current name. Both should leave a debug line so a rejected save can be told apart from a lost one.

The removal path has a different gap. ConfirmRemoveListener removes by the position captured when the row was bound and never touches the removed name's int or "time" keys. That seems deliberate, but it explains behaviour that would otherwise look like a bug: a name added again later with the same spelling starts from the old count. The log line for a removal should say which name is removed, at which position out of how many, and that its stored count is kept.

Both flows end by turning the list into a HashSet and storing it as "myList". A set merges equal strings. If the list ever holds the same name twice, the stored set is smaller than the number of rows on screen, and the next list load will show fewer entries. Nothing reports this today. Because both paths do the same thing, one small helper should compare the set size with the list size and warn when they differ. When they match it writes a short debug line, so every persisted write leaves exactly one record.

Stale positions are the next concern. The removal and rename listeners keep the position from bind time. getView rebinds after notifyDataSetChanged, so in normal use the positions stay current. If the list changes while a dialog is open, though, remove(position) or get(position) fails with an index exception that carries no context. I do not want to change that outcome, because swallowing it would hide a real fault. Instead I check the bound before the call and log an error naming the position and the list size. The existing call then fails exactly as it does now.

The context cast is a similar case. The class comment says the context must be an Activity, because both dialogs cast it to read the decor view's system UI visibility, and the row button casts it for overridePendingTransition. The adapter is built with a fragment's context today, which is probably the hosting activity. Still, a failing cast deep inside a click handler gives a poor trace. A second helper logs an error naming the actual context class, and it runs at the start of each of the three paths. It only logs, so a wrong context still fails at the same cast.

For the removal dialog I also want the ways out to be traceable. A long press logs that the dialog opened for a given position. Cancelling by back press or an outside touch logs a debug line in the cancel listener, and the exit button logs its own line. With those in place, an opened removal dialog is always followed in the log by a cancel, an exit or a confirmed removal, and a missing confirmation shows up at once.

The "newName" marker is another silent write. The constructor reads it once into newItemName, and getView clears the stored value whenever it binds the matching row. If the stored name matches nothing in the list, for example because the add flow stored a different spelling, no row ever shows "Yeni" and the marker is never cleared. In the constructor I warn when the stored name is set but not contained in the list. Otherwise I log the list size and the marker at debug level. In getView I log when a row is marked new and the stored marker is cleared. The constructor never read the list before, so a null list has to stay harmless there; I guard that case with its own warning rather than calling contains on null.

Opening the counter gets one debug line naming the dhikr and its position, after the same Activity check, because that is the hand-off to Count_Prayer and the last point where this class decides which name is counted.

I considered wrapping every call in Log.isLoggable checks. Android does not filter debug output in release builds on its own, but none of these messages are built in a tight loop apart from getView's "Yeni" line, which fires only for the one new row. Plain Log.d, Log.i, Log.w and Log.e calls with one static tag keep the file readable. The levels follow a simple rule: info for persisted changes, warning for merged or unmatched data, error for states that are about to throw, debug for everything else.

In the rename path I pull the old name and its count into locals before the editor is opened, so the log line and the writes use the same values. This is only a reordering. The old key is still read from the stored preferences, not from the pending editor. If the position is stale, the same IndexOutOfBoundsException comes from get before any write, just as it did from inside the first putInt. The example comment about renaming "A" with count 33 stays accurate, and so does the comment on the sort.

Here is what the log shows for two cases. Renaming "A" with count 33 at position 0 in a two-name list to "B" logs nothing today. With the new lines it writes the opening debug line, then "Rename: \"A\" at position 0 to \"B\", carrying count 33", then "Rename: \"myList\" stores 2 names". Confirming removal of "b" at position 1 of ["a","b"] writes "Remove: \"b\" at position 1 of 2; its stored count is kept" followed by "Remove: \"myList\" stores 1 names". If the list had been ["a","b","a"], removing "b" would write a warning that "myList" stores 1 names for 2 rows and that duplicate names were merged.

No toast text, stored key, value or ordering changes. The list sort, the refresh and the dismissals stay where they are, and the field names used from ZikirListFragment are untouched. The only new members are a private tag and two private helpers, so nothing outside the class can see them.

A Robolectric test with ShadowLog should pin this down. Renaming a name with a stored count should emit the info line with that count and leave prefs as before. Removing from a list with a duplicate should emit the merge warning. A stored "newName" absent from the list should produce the constructor warning. The existing rejection toasts should still appear with the same texts.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences.Editor;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,6 +68,32 @@
      * Loaded once in the constructor and replayed on every row's edit icon.
      */
     public Animation countAnimation;
+    /**
+     * Tag for the diagnostics written by the rename, removal, counter and row-binding paths.
+     */
+    private static final String TAG = "DhikrAdapter";
+
+    /**
+     * Writing the list back as a string set merges equal names, so a list that shows a name twice
+     * persists fewer entries than it has rows; that mismatch is reported as a warning.
+     */
+    private void logPersistedList(String action, Set<String> persisted) {
+        if (persisted.size() != this.items.size()) {
+            Log.w(TAG, action + ": \"myList\" stores " + persisted.size() + " names for " + this.items.size() + " rows; duplicate names were merged");
+        } else {
+            Log.d(TAG, action + ": \"myList\" stores " + persisted.size() + " names");
+        }
+    }
+
+    /**
+     * The dialogs and the row button cast the context to an Activity; this records the context
+     * class first so a failing cast can be traced to the path that made it. It only logs.
+     */
+    private void warnIfNotActivity(String action) {
+        if (!(this.context instanceof Activity)) {
+            Log.e(TAG, action + ": context " + this.context.getClass().getName() + " is not an Activity");
+        }
+    }
 
     /**
      * Built in getView for each row, holding the row view and the position it had when bound. A
@@ -90,6 +117,7 @@
              * still cleared.
              */
             public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Remove: dialog for position " + this.owner.position + " cancelled");
                 this.owner.view.setBackgroundResource(R.color.transparent);
             }
         }
@@ -104,6 +132,7 @@
             }
 
             public void onClick(View v) {
+                Log.d(TAG, "Remove: dialog for position " + this.owner.position + " closed with exit");
                 this.owner.view.setBackgroundResource(R.color.transparent);
                 this.dialog.dismiss();
             }
@@ -119,10 +148,17 @@
             }
 
             public void onClick(View v) {
+                int size = this.owner.adapter.items.size();
+                if (this.owner.position >= size) {
+                    Log.e(TAG, "Remove: position " + this.owner.position + " is stale, the list holds " + size + " names");
+                } else {
+                    Log.i(TAG, "Remove: \"" + this.owner.adapter.items.get(this.owner.position) + "\" at position " + this.owner.position + " of " + size + "; its stored count is kept");
+                }
                 // Removes by the position captured at bind time; the list is then written back as
                 // a set, which drops order and merges duplicates, before the list view refreshes.
                 this.owner.adapter.items.remove(this.owner.position);
                 Set<String> empSet = new HashSet<>(this.owner.adapter.items);
+                this.owner.adapter.logPersistedList("Remove", empSet);
                 Editor editor = this.owner.adapter.prefs.edit();
                 editor.putStringSet("myList", empSet);
                 editor.apply();
@@ -140,6 +176,8 @@
 
         public boolean onLongClick(View v) {
             this.view.setBackgroundResource(R.color.c50);
+            Log.d(TAG, "Remove: opening dialog for position " + this.position + " of " + this.adapter.items.size());
+            this.adapter.warnIfNotActivity("Remove dialog");
             View dialogView = LayoutInflater.from(this.adapter.context).inflate(R.layout.dialog_remove, null);
             TextView informationTitle = dialogView.findViewById(R.id.informationTitle);
             TextView remove = dialogView.findViewById(R.id.remove);
@@ -224,16 +262,23 @@
                 String name = this.nameInput.getText().toString();
                 if (name.length() > 0) {
                     if (this.owner.adapter.items.contains(name)) {
+                        Log.d(TAG, "Rename: position " + this.owner.position + " rejected, \"" + name + "\" is already in the list");
                         this.owner.adapter.notifier.show(this.owner.adapter.context, "Bu zikir zaten var!!!");
                         return;
                     }
+                    if (this.owner.position >= this.owner.adapter.items.size()) {
+                        Log.e(TAG, "Rename: position " + this.owner.position + " is stale, the list holds " + this.owner.adapter.items.size() + " names");
+                    }
+                    String oldName = this.owner.adapter.items.get(this.owner.position);
+                    int carriedCount = this.owner.adapter.prefs.getInt(oldName, 0);
+                    Log.i(TAG, "Rename: \"" + oldName + "\" at position " + this.owner.position + " to \"" + name + "\", carrying count " + carriedCount);
                     // Example: renaming "A" with count 33 to "B" stores B=33, Btime=now and A=0,
                     // then swaps A for B in the list. The old count is read from the stored
                     // preferences, so zeroing it in this same editor does not affect the copy.
                     Editor editor = this.owner.adapter.prefs.edit();
-                    editor.putInt(name, this.owner.adapter.prefs.getInt(this.owner.adapter.items.get(this.owner.position), 0));
+                    editor.putInt(name, carriedCount);
                     editor.putLong(name + "time", System.currentTimeMillis());
-                    editor.putInt(this.owner.adapter.items.get(this.owner.position), 0);
+                    editor.putInt(oldName, 0);
                     this.owner.adapter.items.remove(this.owner.position);
                     // The new name goes to the end, and the sort below moves it into
                     // case-insensitive order; for example ["b","C"] with "C" renamed to "a"
@@ -241,6 +286,7 @@
                     this.owner.adapter.items.add(name);
                     Set<String> empSet = new HashSet<>(this.owner.adapter.items);
                     editor.putStringSet("myList", empSet);
+                    this.owner.adapter.logPersistedList("Rename", empSet);
                     // "editName" keeps the most recent name saved here.
                     editor.putString("editName", name);
                     editor.apply();
@@ -249,6 +295,7 @@
                     this.dialog.dismiss();
                     return;
                 }
+                Log.d(TAG, "Rename: position " + this.owner.position + " rejected, the name is empty");
                 this.owner.adapter.notifier.show(this.owner.adapter.context, "Zikir adı çok kısa");
             }
         }
@@ -261,6 +308,8 @@
 
         public void onClick(View v) {
             this.icon.startAnimation(this.adapter.countAnimation);
+            Log.d(TAG, "Rename: opening dialog for position " + this.position + " of " + this.adapter.items.size());
+            this.adapter.warnIfNotActivity("Rename dialog");
             View inputView = LayoutInflater.from(this.adapter.context).inflate(R.layout.dialog_edit, null);
             EditText nameInput = inputView.findViewById(R.id.nameTxt);
             TextView button = inputView.findViewById(R.id.add);
@@ -290,6 +339,13 @@
         this.countAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_count);
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
         this.newItemName = this.prefs.getString("newName", null);
+        if (items == null) {
+            Log.w(TAG, "Created without a list, newName " + this.newItemName);
+        } else if (this.newItemName != null && !items.contains(this.newItemName)) {
+            Log.w(TAG, "Stored newName \"" + this.newItemName + "\" matches no name in the list of " + items.size());
+        } else {
+            Log.d(TAG, "Created for " + items.size() + " names, newName " + this.newItemName);
+        }
     }
 
     public int getCount() {
@@ -336,6 +392,7 @@
         }
         if (this.items.get(position).equals(this.newItemName)) {
             newTxt.setText("Yeni");
+            Log.d(TAG, "Bind: \"" + this.newItemName + "\" at position " + position + " marked new; clearing stored newName");
             Editor editor = this.prefs.edit();
             // Clearing the stored "newName" affects only adapters built later; this one still
             // matches through its field.
@@ -346,6 +403,8 @@
         }
         myBtn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                DhikrAdapter.this.warnIfNotActivity("Open counter");
+                Log.d(TAG, "Open counter: \"" + DhikrAdapter.this.items.get(position) + "\" from position " + position);
                 Intent newActivity = new Intent(DhikrAdapter.this.context, Count_Prayer.class);
                 // Uses the position captured when this row was bound.
                 newActivity.putExtra("prayerName", DhikrAdapter.this.items.get(position));
